The background and foreground reports are unreliable when the player moves quickly. Leaving again within half a second of returning goes unrecorded, and so does the following return. Repeated lifecycle calls inside that window can send the same report twice. A switch is also lost for good if the process has not reached background importance at the single look 500 ms after the stop.

Each visit to the background should give one sdk_to_back and one sdk_from_back, in order, including when the process takes up to about two and a half seconds to settle. Event names, texts and public methods stay as they are.

The transition tracking rests on one boolean, isInBackground, and on anonymous runnables posted with a 500 ms delay. Once posted, nobody holds a reference to them, so a later lifecycle call can neither cancel one nor tell that it is waiting. That is the root of the first two symptoms: the flag says what was last confirmed, but nothing says what is still on its way.

The lost departure comes from the guard in onStop combined with the late clearing in onResume. Suppose the flag is true and onResume arrives at time 0. The flag stays true until the runnable fires at 500. If onStop arrives at 200, it sees isInBackground still true and schedules nothing. At 500 the runnable sets the flag to false and sends sdk_from_back, although the player has already gone. The app now sits in the background with the flag saying foreground, so the next onResume skips its report too. One quick flip costs a sdk_to_back and the sdk_from_back that should follow it.

The duplicates come from the same gap. Two onResume calls at 0 and 100 with the flag true each post a runnable, and both report the return. Two onStop calls at 0 and 100 with the flag false each post a check. If the process has background importance by 500, the check at 500 reports and so does the one at 600, because checkGoDesktop does not consult the flag before reporting.

The third problem is the single look. In checkGoDesktop only IMPORTANCE_BACKGROUND sets the flag. IMPORTANCE_SERVICE has an empty case, and any value the switch does not name falls through to the return. If the process is still at IMPORTANCE_VISIBLE 500 ms after the stop and drops to background a moment later, no further check is queued and the visit is never recorded.

The obvious small fix is to clear isInBackground at once in onResume. That lets a quick onStop schedule its check, and it also stops the second onResume from reporting. But it leaves two overlapping stops reporting twice, and it makes the flag claim a return that has not been reported yet. I prefer to keep the flag's meaning and add the missing piece of state: isReturnPending, true from the onResume that posts the report until that report runs.

With that, onResume posts only when isInBackground is true and isReturnPending is false, so the calls at 0 and 100 give one report at 500. The runnable becomes a single static returnRunnable, in the manner of heartRunnable, and it resets both flags before it reports. I keep the first call's timing and do not restart the delay, so a burst of resumes cannot push the report back.

For onStop I considered cancelling the pending return when the player leaves again, which would treat the flip as if it never happened. I reject that, because moving from one activity of the app to another also delivers a stop right after a resume, and cancelling there would lose a genuine return. Instead onStop starts a check when the app is in the foreground or when a return is pending. Both delays are the same 500 ms, and the return is posted earlier, so it always runs first. In the flip above, sdk_from_back goes out at 500 with the flag cleared, and the check runs at 700. If the process is in the background by then, it sends sdk_to_back and sets the flag, and the next onResume has something to report.

The check itself needs an owner, so the current runnable is kept in backgroundCheck. A new onStop removes the old one before posting its own, which leaves one check at most: the stops at 0 and 100 lead to a single look at 600. onResume removes it as well, since an app that is in front again has nothing to confirm. For a stop at 0 and a resume at 300, today's check at 500 normally finds the process in the foreground and does nothing, so dropping it costs no report.

For the slow case, checkGoDesktop returns whether another look is worthwhile. Foreground answers no, because that is what opening another activity of this app looks like, and polling there would be pointless. Background reports and answers no. Everything else, service importance included, answers yes. The runnable then reposts itself every 500 ms, up to five looks in total, so the last one comes 2500 ms after the stop. In the IMPORTANCE_VISIBLE example, where the process is in the background by the second look, sdk_to_back goes out at 1000 instead of never.

The limit matters. A process that keeps running a service may hold IMPORTANCE_SERVICE for a long time, and an unlimited loop would keep calling getRunningAppProcesses while the player is away. After the fifth look such a process goes unreported, exactly as it does now. I do not want to count service importance as background outright, because the existing case deliberately leaves it alone, and changing that would alter what the event means to whoever reads the reports.

Holding the runnable in a static field brings one hazard: it captures the Activity. The runnable therefore clears backgroundCheck as soon as it decides not to look again, and cancelling clears it too, so the reference lasts 2.5 seconds at most. A null activity still does no harm. Sdk4366 passes a nullable cast, and checkGoDesktop skips its body for null and answers false, which ends the check after one look.

All this state is plain static fields, which is sound as long as the lifecycle calls and the handler share a thread. The handler is probably on the main looper, but that still has to be confirmed in MessageManager. The existing flag already relies on the same assumption, so I add no locking. The comments on the flag, on both lifecycle methods, on checkGoDesktop and at the top of the class all describe the old rules and need to follow the new ones.

Tests should drive a controllable clock and pin down the sequences rather than the fields. With the flag set, resume at 0 and stop at 200 must give sdk_from_back and then sdk_to_back, and a later resume must give another sdk_from_back. Paired resumes and paired stops must each give one report. Importance that settles on the third look must be reported once, importance that stays at service must give nothing after five looks, and a resume between two looks must end the checking.

@@ -3,8 +3,9 @@
  * returns, by posting runnables to the MessageManager handler. heartRunnable reschedules itself
  * after each report, so one reportHeart call starts the loop, and removeHeart or onDestroy stops
  * it. The static isInBackground flag holds the background state. onStop checks the process
- * importance 500 ms later and may set the flag, and onResume clears it and reports the return
- * after the same delay.
+ * importance every 500 ms until it settles, a few times at most, and may set the flag. onResume
+ * cancels that check and, if the flag is set, has it cleared and the return reported once after
+ * the same delay.
  */
 package com.cs.csgamesdk.report;
 
@@ -23,10 +24,26 @@
      */
     private static final long HEARTBEATINTERVAL = 60000;
     /**
-     * Guards the transitions so that onStop only checks while in the foreground and onResume only
-     * reports after a background switch.
+     * Delay in milliseconds before a return is reported and before each background check.
+     */
+    private static final long TRANSITIONDELAY = 500;
+    /**
+     * Number of checks after one onStop before an unsettled importance is given up on.
+     */
+    private static final int MAXBACKGROUNDCHECKS = 5;
+    /**
+     * The last confirmed state: set by a check that finds the background, cleared when the return
+     * is reported.
      */
     private static boolean isInBackground = false;  //后台
+    /**
+     * True from the onResume that posts returnRunnable until it runs.
+     */
+    private static boolean isReturnPending = false;
+    /**
+     * The check started by the latest onStop, or null when none is waiting.
+     */
+    private static Runnable backgroundCheck = null;
 
     /**
      * Reposts itself after every report, so the loop runs until its callbacks are removed.
@@ -37,6 +54,19 @@
             //心跳上报
             Report.report("heartbeat", "心跳");
             MessageManager.getInstance().getHandler().postDelayed(heartRunnable, HEARTBEATINTERVAL);
+        }
+    };
+
+    /**
+     * Resets both flags before reporting, so a check posted after it starts from the foreground.
+     */
+    private static final Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReturnPending = false;
+            isInBackground = false;
+            //由后台切回来
+            Report.report("sdk_from_back", "游戏从后台切换回来");
         }
     };
 
@@ -57,34 +87,46 @@
     }
 
     /**
-     * Acts only when an earlier check flagged the background, and the flag is cleared inside the
-     * delayed runnable, not right away.
+     * Drops a waiting background check, then posts the return report if an earlier check flagged
+     * the background and no report is pending yet.
      */
     public static void onResume(Activity ctx) {
-        if (isInBackground) {
-            MessageManager.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isInBackground = false;
-                    //由后台切回来
-                    Report.report("sdk_from_back", "游戏从后台切换回来");
-                }
-            }, 500);
+        removeBackgroundCheck();
+        if (isInBackground && !isReturnPending) {
+            isReturnPending = true;
+            MessageManager.getInstance().getHandler().postDelayed(returnRunnable, TRANSITIONDELAY);
         }
     }
 
     /**
-     * The importance check runs 500 ms later, so a stop caused by opening another activity of this
-     * app finds the process still in the foreground and reports nothing.
+     * The first importance check runs 500 ms later, so a stop caused by opening another activity of
+     * this app finds the process still in the foreground and reports nothing. A pending return was
+     * posted earlier with the same delay, so it is always reported before the check runs.
      */
     public static void onStop(final Activity activity) {
-        if (!isInBackground) {
-            MessageManager.getInstance().getHandler().postDelayed(new Runnable() {
+        if (!isInBackground || isReturnPending) {
+            removeBackgroundCheck();
+            backgroundCheck = new Runnable() {
+                private int checksLeft = MAXBACKGROUNDCHECKS;
+
                 @Override
                 public void run() {
-                    checkGoDesktop(activity);
+                    checksLeft--;
+                    if (checkGoDesktop(activity) && checksLeft > 0) {
+                        MessageManager.getInstance().getHandler().postDelayed(this, TRANSITIONDELAY);
+                    } else {
+                        backgroundCheck = null;
+                    }
                 }
-            }, 500);
+            };
+            MessageManager.getInstance().getHandler().postDelayed(backgroundCheck, TRANSITIONDELAY);
+        }
+    }
+
+    private static void removeBackgroundCheck() {
+        if (backgroundCheck != null) {
+            MessageManager.getInstance().getHandler().removeCallbacks(backgroundCheck);
+            backgroundCheck = null;
         }
     }
 
@@ -103,10 +145,11 @@
 
     /**
      * Only this app's own process entry, matched by package name, is examined, and the method
-     * returns after the first match. Only IMPORTANCE_BACKGROUND sets the flag and reports;
-     * foreground, service and any other importance leave it unchanged.
+     * returns after the first match. Only IMPORTANCE_BACKGROUND sets the flag and reports. The
+     * result is true when the importance is neither foreground nor background, so that another
+     * check may still find the background.
      */
-    private static void checkGoDesktop(Activity acitivity) {
+    private static boolean checkGoDesktop(Activity acitivity) {
         if (acitivity != null) {
             ActivityManager mActivityManager = (ActivityManager) acitivity.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> mRunningProcess = mActivityManager.getRunningAppProcesses();
@@ -116,18 +159,20 @@
                         switch (appProcess.importance) {
                             case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
                                 break;
-                            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
-                                break;
                             case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
                                 isInBackground = true;
                                 //切换到后台
                                 Report.report("sdk_to_back", "游戏切换到后台");
                                 break;
+                            default:
+                                //状态未稳定，稍后再检查
+                                return true;
                         }
-                        return;
+                        return false;
                     }
                 }
             }
         }
+        return false;
     }
 }
